The trusted-CA keystore can get stuck with only some of the built-in default certificates. When no usable keystore is stored, the defaults are written to storage one certificate at a time, and the in-memory keystore is cached before seeding finishes. If one default fails to parse or a write fails partway, the partial set is both cached for the rest of the run and saved to storage. On later starts it loads without error, so the missing defaults are never added back. Seeding should be all or nothing and should be retried after a failure.

Today `getKeyStore` assigns the `keyStore` field straight after `KeyStore.getInstance`, before anything is loaded or seeded. The comment above it explains why: seeding goes through `storeCertificate`, which calls `getKeyStore` again. That nested call only returns the instance being built because the field is already set. `storeCertificate` then adds one entry, serializes the whole keystore, writes it under "certificate_keystore" and calls `SslSocketFactories.reset()`, so the file is rewritten once per default certificate.

That ordering causes the bug. Suppose `Certificates.buildCertificates()` returns A, B and C, and generating B throws a `CertificateException`. A has already been stored and written to the file. The exception leaves `getKeyStore`, but the field still holds a keystore that contains only A. Every later call in the same run sees a non-null field and returns that partial keystore. `SslSocketFactories` builds its socket factory from `getKeyStore()`, so TLS trust is then built on A alone. Worse, the file now holds a valid keystore with only A. On the next start `load` succeeds, `loaded` becomes true, and B and C are never seeded again. The same happens if `writeBytes` throws a `FileException` while storing B. One passing failure turns into a lasting gap.

I want seeding to be all or nothing. The keystore should be built in a local variable: loaded from the file, or loaded empty and filled with every default in memory. Then it is written once. Only after that write succeeds is it assigned to the field. If anything throws before that, the field stays null and the next call starts over. It tries the stored bytes again, which are still whatever was there before, since no partial write happened, and otherwise reseeds. In the example above, the new code writes nothing and caches nothing when B fails, and the next call tries all three defaults again.

For this, seeding must stop going through `storeCertificate`. That method depends on reentering `getKeyStore` and finding the field set. I could keep the reentrant design and reset the field to null in a catch block. But that leaves a file that was already written partially, and the catch would have to cover every checked exception. Building locally avoids both problems. The serialize-and-write step is already duplicated in `storeCertificate` and in the deletion batch of `syncCertificates`. So I move it into one private helper that takes the keystore to write, and I use it in all three places. The helper only stores and writes. Callers keep taking the lock on `this`, as they do now.

Inside the seeding branch, each default is added with `setCertificateEntry` on the local keystore. After the loop, the helper writes the whole keystore once. The comment that says the file is rewritten per default becomes false, and so does the comment about the field being assigned before loading, so I rewrite both. The catch path that handles unreadable stored bytes keeps its behaviour. It loads the local keystore empty, `loaded` stays false, and the defaults replace the old content.

`SslSocketFactories.reset()` used to run once per seeded default. It now runs once after a successful seed, after the field is set, and still inside `getKeyStore`'s lock as before. When the keystore comes from the file, no reset happens, which matches the old behaviour because no `storeCertificate` call was made on that path. Callers still get the same instance on every later call. `mgr.getKeyStore()` in `SslSocketFactories` is unaffected, apart from no longer getting a half-seeded keystore.

The stored format does not change. The same entry name, the same password and the same full serialization go through `writeBytes(..., true)`, so existing stored keystores load exactly as before. In `syncCertificates`, both single imports and the batched deletions still write the full keystore and reset once. Only the serialization code moves into the helper.

A test should make one default certificate fail to parse, or make the file manager's write throw during seeding. It should then check that nothing was written, that a second `getKeyStore` call tries again, and that once the failure is gone it returns a keystore holding every default. A second case should check that a fresh seed writes the file exactly once. A third should check that a readable stored keystore is returned without any write or reset.

@@ -74,15 +74,22 @@
 
 		synchronized (this) {
 			KeyStore ks = getKeyStore();
-			FileRegistry fileManager = getManagers().getFileManager();
 
 			ks.setCertificateEntry(name, certificate);
-			ByteArrayOutputStream ks2 = new ByteArrayOutputStream();
-			ks.store(ks2, keystorePassword);
-			fileManager.writeBytes("certificate_keystore", ks2.toByteArray(), true);
+			writeKeyStore(ks);
 		}
 
 		SslSocketFactories.reset();
+	}
+
+	/**
+	 * Serializes the given keystore in full and writes it to the stored file; callers hold the
+	 * lock on this instance.
+	 */
+	private void writeKeyStore(KeyStore ks) throws IOException, KeyStoreException, CertificateException, NoSuchAlgorithmException, FileException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ks.store(out, keystorePassword);
+		getManagers().getFileManager().writeBytes("certificate_keystore", out.toByteArray(), true);
 	}
 
 	private String buildCertificateUrl() {
@@ -126,12 +133,12 @@
 	public KeyStore getKeyStore() throws IOException, CertificateException, NoSuchAlgorithmException, FileException, KeyStoreException {
 
 		synchronized (this) {
-			// The field is assigned before loading or seeding, so the storeCertificate calls below
-			// reenter getKeyStore, find it non-null and get this same instance; the monitor is
-			// reentrant, so the nested lock does not block.
+			// The keystore is built locally and the field is assigned only once it is fully loaded
+			// or seeded and written, so a failure part way leaves the field null and the next call
+			// starts over instead of handing out a partial keystore.
 			if (keyStore == null) {
 				FileRegistry fileManager = getManagers().getFileManager();
-				keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+				KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
 
 
 
@@ -140,29 +147,35 @@
 
 					try {
 						byte[] bytes = fileManager.readBytes("certificate_keystore", true);
-						keyStore.load(new ByteArrayInputStream(bytes), keystorePassword);
+						ks.load(new ByteArrayInputStream(bytes), keystorePassword);
 						loaded = true;
 					} catch (Exception ex) {
 
 						// Unreadable stored bytes are dropped: loaded stays false, so the defaults
 						// below replace them.
-						keyStore.load(null, null);
+						ks.load(null, null);
 					}
 				}
 				if (!loaded) {
 					//let's initialize with our default certs
 
-					keyStore.load(null, null);
+					ks.load(null, null);
 					CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
 
 
 					Map<String, byte[]> initialCerts = Certificates.buildCertificates();
 					for (String name : initialCerts.keySet()) {
 						byte[] importedCert = initialCerts.get(name);
-						// Each default is stored on its own, so the file is rewritten once per
-						// default certificate.
-						storeCertificate(name, certificateFactory.generateCertificate(new ByteArrayInputStream(importedCert)));
-					}
+						// All defaults are added in memory first and the file is written once
+						// afterwards, so it never holds only part of the default set.
+						ks.setCertificateEntry(name, certificateFactory.generateCertificate(new ByteArrayInputStream(importedCert)));
+					}
+					writeKeyStore(ks);
+				}
+
+				keyStore = ks;
+				if (!loaded) {
+					SslSocketFactories.reset();
 				}
 			}
 
@@ -243,9 +256,7 @@
 					for (Object alias : aliases) {
 						trustStore.deleteEntry((String) alias);
 					}
-					ByteArrayOutputStream ks2 = new ByteArrayOutputStream();
-					trustStore.store(ks2, keystorePassword);
-					getManagers().getFileManager().writeBytes("certificate_keystore", ks2.toByteArray(), true);
+					writeKeyStore(trustStore);
 				}
 				SslSocketFactories.reset();
 			}
